The notification list only ever changes the row colour to set apart status 0 (grey) from status 1 (white). Both rows use the same font, even though the adapter already loads a light and a regular Roboto face, so grey rows do not stand out in the text itself. Rows whose status is neither 0 nor 1 get nothing bound at all, so a recycled row keeps the previous notification's shade, time and text. Row inflation also fails unless the adapter is built with an Activity. Grey rows should use the regular weight and white rows the light one. Every status should show its own content. Any Context should do.

Today populateView branches on notification_obj.getStatus(). For 0 it sets the greyd background, the formatted time and the message. For 1 it does the same with a white background. The two branches differ only in the colour resource. Any other status value falls through both conditions, and the method returns without touching the row. Because getView reuses convertView whenever it is non-null, such a row keeps whatever the last item bound into it: its background, its time string and its message. A freshly inflated row for such an item shows the layout's empty text views instead. In both cases the list shows something that is not that notification.

The second gap is that loadTypeFace fills roboto_light and roboto_regular in the constructor, but nothing ever applies them. The only visual difference between the two statuses is the background shade. The obvious next step for this adapter is to let the font weight carry the same distinction: regular for the grey status 0 rows, light for everything else. Then the emphasis survives themes or displays where greyd and white are hard to tell apart.

Third, setViewIdToHolder casts getContext() to Activity to reach getLayoutInflater(). Callers currently pass getActivity() from the fragment, so this works today. It still ties the adapter to one kind of Context for no reason, since LayoutInflater.from(mContext) gives an equivalent inflater from any Context. I resolve it once in the constructor and keep it in a field, so each new row inflates without a cast. With that, the Activity import has no use left and goes. The constructor also hands R.layout.location_row to ArrayAdapter. Since getView never defers to the superclass, that id is never inflated, but it names the wrong layout. I pass notification_row instead so the declared resource matches what is actually shown. This changes nothing visible.

For the binding itself I considered adding a third else branch for unknown statuses. That would keep three near-identical copies of the time and message calls. The better shape is to bind time and message once, unconditionally, and push the status-dependent part into a small helper. The helper gets the row, the holder and the status, and sets the background and the typeface of both text views. It treats status 0 as the highlighted case and every other value as the plain white one. The "set everything on every bind" rule then holds by construction rather than per branch. The existing comment about recycled rows keeping the previous shade becomes true for all statuses, not just the two handled ones.

There is a choice in what an unknown status should look like. Leaving it stale is plainly wrong. I pick the same treatment as status 1: white with the light face. That is the less prominent of the two looks and adds no colour resource. Status 0 and 1 rows keep exactly the background they get now. Their time and message text is still produced by AndroidUtils.getFormattedDateTimeWithTodayCheck and getNotification, unchanged.

Typeface edge case: AndroidUtils.get might return null if an asset is missing. That is probably handled or logged inside AndroidUtils, which still has to be checked. Either way TextView.setTypeface(null) simply falls back to the default face, so binding never crashes on it. Because the typeface is now set on every bind alongside the background, a recycled row that last showed a grey item will not keep the regular weight when it shows a white one.

As examples, take a recycled row that last displayed a status 0 item and is now asked to show an item with status 2. Under the present lines it stays grey and keeps the old item's time and message. Under the new lines it turns white, both text views switch to roboto_light, and it shows the status 2 item's own formatted time and message. Now take a status 0 item in a fresh row. Today it becomes grey in the layout's default font. Afterwards it is grey with both the time and the message in roboto_regular.

Other than the typeface and the unknown-status handling, callers see no difference. The constructor signature stays (Context, ArrayList<NotificationObjet>), so both ways the fragment builds the adapter keep compiling and behave as before. ViewHolder keeps its fields. getView still only inflates when convertView is null. The header comment describing what populateView sets needs a mention of the typeface, and the comment in setViewIdToHolder that insists on an Activity becomes false and has to go.

A test should bind a status 0 item and then a status 1 item into the same recycled row. It should check that the background, the typeface of both text views and the texts all follow the second item. A second case binds an item with a status other than 0 or 1 and checks that its own time and message appear on a white row. A third builds the adapter with a plain application Context and checks that getView inflates a row without throwing.

@@ -2,13 +2,13 @@
  * Shows NotificationObjet entries with a time and a message, shading each row by its status.
  * getView never defers to the superclass, so rows always come from notification_row, inflated in
  * setViewIdToHolder. Their two text views are cached in a ViewHolder tag. populateView then sets
- * the background, time and text for each position.
+ * the background, typeface, time and text for each position, whatever its status.
  */
 package com.dorvero.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,13 +22,16 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotificationObjet> {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private Typeface roboto_light;
 	private Typeface roboto_regular;
 
 
 	public NotificationAdapter(Context mContext, ArrayList<NotificationObjet> mNotificationsArray) {
-		super(mContext, R.layout.location_row, mNotificationsArray);
+		super(mContext, R.layout.notification_row, mNotificationsArray);
 		this.mContext = mContext;
+		// Any Context can inflate rows; the inflater is resolved once here.
+		this.mInflater = LayoutInflater.from(mContext);
 		loadTypeFace();
 	}
 
@@ -42,8 +45,7 @@
 	}
 
 	private View setViewIdToHolder(View rowView, ViewGroup parent) {
-		// The context must be an Activity, because the layout inflater is taken from it.
-		rowView = ((Activity)getContext()).getLayoutInflater().inflate( R.layout.notification_row, parent, false );
+		rowView = mInflater.inflate( R.layout.notification_row, parent, false );
 		ViewHolder holder = new ViewHolder();
 		holder.time=(TextView) rowView.findViewById(R.id.time);
 		holder.notification=(TextView) rowView.findViewById(R.id.notification);
@@ -55,19 +57,23 @@
 		ViewHolder holder= (ViewHolder) rowView.getTag();
 		NotificationObjet notification_obj=getItem(position);
 
-		// Status 0 gives a grey row and status 1 a white one. The background is set on every bind,
-		// so a recycled row does not keep the previous item's shade.
-		if(notification_obj.getStatus()==0) {
-			rowView.setBackgroundColor(mContext.getResources().getColor(R.color.greyd));
-			// The formatting of the notification time is left entirely to AndroidUtils.
-			holder.time.setText(AndroidUtils.getFormattedDateTimeWithTodayCheck(notification_obj.getTime()));
-			holder.notification.setText(notification_obj.getNotification());
-		}
-		else if(notification_obj.getStatus()==1) {
-			rowView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.time.setText(AndroidUtils.getFormattedDateTimeWithTodayCheck(notification_obj.getTime()));
-			holder.notification.setText(notification_obj.getNotification());
-		}
+		// Background, typeface, time and text are set on every bind and for every status,
+		// so a recycled row never keeps the previous item's shade, weight or content.
+		applyStatusStyle(rowView, holder, notification_obj.getStatus());
+		// The formatting of the notification time is left entirely to AndroidUtils.
+		holder.time.setText(AndroidUtils.getFormattedDateTimeWithTodayCheck(notification_obj.getTime()));
+		holder.notification.setText(notification_obj.getNotification());
+	}
+
+	private void applyStatusStyle(View rowView, ViewHolder holder, int status) {
+		// Status 0 gives a grey row in the regular weight. Status 1, and any status not known
+		// here, gives a white row in the light weight.
+		boolean highlighted = status==0;
+		int color = highlighted ? R.color.greyd : R.color.white;
+		Typeface typeface = highlighted ? roboto_regular : roboto_light;
+		rowView.setBackgroundColor(mContext.getResources().getColor(color));
+		holder.time.setTypeface(typeface);
+		holder.notification.setTypeface(typeface);
 	}
 
 	private void loadTypeFace() {
